The numbered createPath methods, from createPath2 to createPath10 and including createPath22 and createPath222, each spell out the same path on their own: a move to a point, then a relative horizontal line. Nothing ties the copies together, so a correction to one would silently miss the others, and icons that should start alike could drift apart. We want this shape defined once for all the numbered createPath methods, with coordinates that are readable there. Every existing call must keep compiling and must still get its own new builder with the same steps.

The numbered createPath methods all do the same work. Each takes two Object arguments it never reads and three floats, makes a new PathBuilder, calls moveTo with the first two floats, calls horizontalLineToRelative with the third, and returns the builder. I compare createPath2, createPath3, createPath22, createPath4, createPath222, createPath5, createPath6, createPath8, createPath10 and createPath9 statement by statement, and they differ only in their names.

None of them gives a wrong path today, so this is upkeep and not a repair of bad output. The weakness is that one decision is written ten times. If somebody has to correct the order of the steps, or how the third float is applied, they must find every copy, and neither the compiler nor the names will say which one was missed. The numbers make it worse, because they suggest variants where there are none. A reader has to compare bodies to learn that createPath222 does nothing that createPath2 does not.

I make createPath2 the one that holds the shape and let the other nine return its result. It is the first of the numbered names and has exactly the signature the others have, so the arguments pass straight through in the same order. Its comment says that the numbered methods below share it, which warns anyone who wants to alter it for a single icon. I also call its floats x, y and length, because v2, v3 and v4 say nothing about position or distance, and this is now the place where those meanings matter. Java callers pass arguments by position, so the new parameter names do not affect them.

Removing the nine duplicates and pointing everyone at createPath2 would be tidier, but it is not open to me here. AddChartIcon2 calls createPath22, DevicesFoldIcon calls createPath222, and other icon classes use other numbers. The names have to stay. A separate private helper taking only the three floats would also work and would avoid handing on the two ignored objects, but it adds an eleventh method for a shape that already has a suitable home. Forwarding the two objects costs nothing, and they are still read by nobody, so the names unused0 and unused1 stay truthful.

Two examples show that results hold. SmartScreenIconKt calls createPath3 with 12.5, 11.25 and 1.5. At present that builder receives moveTo(12.5, 11.25) and then horizontalLineToRelative(1.5). With the delegation, createPath2 receives x = 12.5, y = 11.25 and length = 1.5 and issues the same two calls. SpatialAudioIconKt calls createPath4 with 16, 1 and -2. Before and after, the path moves to (16, 1) and draws a line of -2, so a negative length still runs the other way. No value is checked, rounded or reordered in either form.

The point I want to be careful about is that the builder is mutable, and callers probably go on adding steps to what they get back. Each call must therefore return a new object. It does, because createPath2 constructs a PathBuilder on every call and keeps no reference to it, and the delegating methods only return what it hands them. Holding one finished builder and giving it out repeatedly would be wrong for that reason, and I do nothing of the kind.

A test should pin down two things. First, for the same arguments every numbered createPath method yields a move followed by one relative horizontal line, with the three floats in their places; distinct values such as 3, 17 and 2 would expose a swapped argument. Second, two successive calls return different builder instances. How the recorded steps can be read back from PathBuilder still has to be checked before writing the first of these.

I keep the scope to the numbered createPath names, since they form one family by name and by signature. The one-line comments on the delegating methods describe the resulting path and not how it is made, so they remain correct as they stand. The only other difference is one extra stack frame per call, which should not matter for building icons.

@@ -35,20 +35,17 @@
         return path;
     }
 
-    /** Moves to, a horizontal line by. */
-    public static PathBuilder createPath2(Object unused0, Object unused1, float v2, float v3, float v4) {
+    /** Moves to, a horizontal line by; shared by the numbered createPath methods below. */
+    public static PathBuilder createPath2(Object unused0, Object unused1, float x, float y, float length) {
         PathBuilder path = new PathBuilder();
-        path.moveTo(v2, v3);
-        path.horizontalLineToRelative(v4);
+        path.moveTo(x, y);
+        path.horizontalLineToRelative(length);
         return path;
     }
 
     /** Moves to, a horizontal line by. */
     public static PathBuilder createPath3(Object unused0, Object unused1, float v2, float v3, float v4) {
-        PathBuilder path = new PathBuilder();
-        path.moveTo(v2, v3);
-        path.horizontalLineToRelative(v4);
-        return path;
+        return createPath2(unused0, unused1, v2, v3, v4);
     }
 
     /** Moves to. */
@@ -86,18 +83,12 @@
 
     /** Moves to, a horizontal line by. */
     public static PathBuilder createPath22(Object unused0, Object unused1, float v2, float v3, float v4) {
-        PathBuilder path = new PathBuilder();
-        path.moveTo(v2, v3);
-        path.horizontalLineToRelative(v4);
-        return path;
+        return createPath2(unused0, unused1, v2, v3, v4);
     }
 
     /** Moves to, a horizontal line by. */
     public static PathBuilder createPath4(Object unused0, Object unused1, float v2, float v3, float v4) {
-        PathBuilder path = new PathBuilder();
-        path.moveTo(v2, v3);
-        path.horizontalLineToRelative(v4);
-        return path;
+        return createPath2(unused0, unused1, v2, v3, v4);
     }
 
     /** Moves to. */
@@ -117,26 +108,17 @@
 
     /** Moves to, a horizontal line by. */
     public static PathBuilder createPath222(Object unused0, Object unused1, float v2, float v3, float v4) {
-        PathBuilder path = new PathBuilder();
-        path.moveTo(v2, v3);
-        path.horizontalLineToRelative(v4);
-        return path;
+        return createPath2(unused0, unused1, v2, v3, v4);
     }
 
     /** Moves to, a horizontal line by. */
     public static PathBuilder createPath5(Object unused0, Object unused1, float v2, float v3, float v4) {
-        PathBuilder path = new PathBuilder();
-        path.moveTo(v2, v3);
-        path.horizontalLineToRelative(v4);
-        return path;
+        return createPath2(unused0, unused1, v2, v3, v4);
     }
 
     /** Moves to, a horizontal line by. */
     public static PathBuilder createPath6(Object unused0, Object unused1, float v2, float v3, float v4) {
-        PathBuilder path = new PathBuilder();
-        path.moveTo(v2, v3);
-        path.horizontalLineToRelative(v4);
-        return path;
+        return createPath2(unused0, unused1, v2, v3, v4);
     }
 
     /** Moves to, a horizontal line by. */
@@ -149,10 +131,7 @@
 
     /** Moves to, a horizontal line by. */
     public static PathBuilder createPath8(Object unused0, Object unused1, float v2, float v3, float v4) {
-        PathBuilder path = new PathBuilder();
-        path.moveTo(v2, v3);
-        path.horizontalLineToRelative(v4);
-        return path;
+        return createPath2(unused0, unused1, v2, v3, v4);
     }
 
     /** Moves to, a horizontal line by. */
@@ -165,17 +144,11 @@
 
     /** Moves to, a horizontal line by. */
     public static PathBuilder createPath10(Object unused0, Object unused1, float v2, float v3, float v4) {
-        PathBuilder path = new PathBuilder();
-        path.moveTo(v2, v3);
-        path.horizontalLineToRelative(v4);
-        return path;
+        return createPath2(unused0, unused1, v2, v3, v4);
     }
 
     /** Moves to, a horizontal line by. */
     public static PathBuilder createPath9(Object unused0, Object unused1, float v2, float v3, float v4) {
-        PathBuilder path = new PathBuilder();
-        path.moveTo(v2, v3);
-        path.horizontalLineToRelative(v4);
-        return path;
+        return createPath2(unused0, unused1, v2, v3, v4);
     }
 }
